The lock screen beeps and vibrates no matter how the phone is set. Every key press, wrong pattern and door opening plays a tone at full volume on the system stream, even when the phone is in silent or vibrate mode. Anyone unlocking in a meeting or at night gets loud beeps they explicitly turned off.

The feedback should follow the device's ringer mode. Normal mode keeps both sound and vibration. Vibrate mode keeps vibration but drops the tones. Silent mode drops both. The choice should track the current mode on every event, so a change takes effect right away.

Today every sound helper ends in `playTone`, which calls `toneGenerator.startTone` unconditionally. That generator is built once on `AudioManager.STREAM_SYSTEM` at `ToneGenerator.MAX_VOLUME`. Each of the four public play methods takes a `Context` but never uses it, so nothing about the device's state can influence whether a tone plays. The vibration helpers fetch the `Vibrator` service and call `vibrate` with no condition either. The result is a lock screen that beeps and buzzes at full strength regardless of what the user has chosen for the phone.

The unused `Context` parameter is what makes the fix natural. The callers already pass a context to every sound and vibration call: the lock screen calls `playSoundOpenDoor`, `playPasswordCorrectSound`, `playSoundWrongPassword` and `playSoundButtonPressed` with it. That means the ringer mode can be read right where the decision is made, without touching any caller or changing any public signature.

I want the behaviour to mirror how the platform treats its own feedback. In `RINGER_MODE_NORMAL`, tones and vibration both stay. In `RINGER_MODE_VIBRATE`, tones are suppressed and vibration stays. In `RINGER_MODE_SILENT`, both are suppressed. So sound is allowed only when the mode equals `RINGER_MODE_NORMAL`, and vibration is allowed whenever the mode is not `RINGER_MODE_SILENT`. I express these as two small private predicates over a single `ringerMode(context)` lookup. That keeps the mapping in one spot, where a reader can check it against the three modes.

`ringerMode` gets the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`. That mirrors how `vibrator(context)` already fetches its service. If the audio service comes back null, I fall back to `RINGER_MODE_NORMAL`. That way a device missing the service behaves exactly as today instead of going quiet or crashing. `AudioManager` is already imported for the stream constant, so no new import is needed.

For tones, the check belongs inside `playTone`, because every play method funnels through it. `playTone` gains a `Context` parameter and returns early when sound is not allowed. The four public methods then pass their context along. Their signatures stay the same, so every call site compiles and behaves as before in normal mode.

For vibration, the two single-duration methods both call `vibrator(context).vibrate(ms)`. I add a private `vibrate(context, durationMs)` helper that checks the mode first. `virbrateButtonPressed` and `virbrateOpenDoor` then call it with their existing 30 and 300 millisecond values. `virbrateWrongPassword` uses the pattern overload with repeat index -1, which does not fit the helper, so it gets its own early return before the pattern call. The existing pattern comment stays accurate, because the pattern and its timings are unchanged.

I considered one alternative: lowering the `ToneGenerator` volume, or moving it to a stream such as ring or notification that the system already mutes in silent mode. That would silence tones but not vibration. It would also change how loud the lock screen is in normal mode, and the shared static generator is built once at class load, so it cannot react to later mode changes. Checking the mode on each call is simpler and leaves normal-mode behaviour exactly as it is.

I also considered a separate in-app preference for muting. The ringer mode already is the user's expressed wish, and honouring it needs no stored setting and no settings screen work. A user-facing toggle could come later on top of these predicates.

Some concrete cases. With the phone in vibrate mode and a wrong pattern entered, the lock screen currently plays `TONE_PROP_NACK` for 300 ms at full volume and runs the `{0, 100, 100, 100}` pattern. With the change, `ringerMode` returns `RINGER_MODE_VIBRATE`, sound is not allowed, and `playTone` returns early; vibration is still allowed, so only the buzz pattern runs. In silent mode the same event currently does both; afterwards neither the tone nor the pattern happens. In normal mode a key press plays `TONE_PROP_BEEP` for 50 ms and vibrates for 30 ms, exactly as today.

Because the mode is read on every call rather than cached, switching the phone to silent between two key presses silences the second one immediately. Tones and vibrations are short and infrequent, so the extra service lookup per event costs nothing noticeable. `getBatteryLevel` and the store, share, more-apps and privacy links have nothing to do with feedback, and they stay untouched.

The file's header comment and the class javadoc describe what the helpers do. I extend both to say that sounds and vibrations follow the ringer mode. The comment on `toneGenerator`, which says every play method passes through `playTone`, gets a clause noting that `playTone` now stays quiet unless sounds are allowed, so it does not understate what happens.

A test should pin down the three-by-two table: in each ringer mode, does a play method start a tone, and does a vibrate method reach the vibrator. It should also cover the null audio service falling back to normal behaviour, and the wrong-password pattern being skipped only in silent mode.

@@ -2,7 +2,8 @@
  * Static helpers for the lock screen and settings. Tones go through one ToneGenerator shared by
  * every call, each vibration looks up the Vibrator service again, and page links open as
  * ACTION_VIEW intents. The rate and share actions both use the store_url string with the
- * application id appended.
+ * application id appended. Sounds and vibrations follow the ringer mode of the device: silent
+ * mode mutes both, vibrate mode mutes only the tones.
  */
 package com.ez.door.lock.screen.pattern;
 
@@ -18,49 +19,89 @@
 
 /**
  * Sounds, vibration, the battery level and the store links used by the lock screen and settings.
+ * Sounds and vibration respect the current ringer mode on every call.
  */
 public class Utils {
 
     /**
      * Built once when the class loads, on the system stream at full volume. Every play method
-     * passes through playTone with its own tone and a length in milliseconds.
+     * passes through playTone with its own tone and a length in milliseconds, and playTone
+     * stays quiet unless the ringer mode allows sounds.
      */
     private static final ToneGenerator toneGenerator =
             new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
 
-    private static void playTone(int tone, int durationMs) {
+    /**
+     * The current ringer mode, or RINGER_MODE_NORMAL when the audio service is unavailable.
+     */
+    private static int ringerMode(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audio.getRingerMode();
+    }
+
+    /**
+     * Tones play only in normal mode; vibrate and silent mode keep the lock screen quiet.
+     */
+    private static boolean isSoundAllowed(Context context) {
+        return ringerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration stays on in normal and vibrate mode and stops only in silent mode.
+     */
+    private static boolean isVibrationAllowed(Context context) {
+        return ringerMode(context) != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private static void playTone(Context context, int tone, int durationMs) {
+        if (!isSoundAllowed(context)) {
+            return;
+        }
         toneGenerator.startTone(tone, durationMs);
     }
 
     public static void playSoundButtonPressed(Context context) {
-        playTone(ToneGenerator.TONE_PROP_BEEP, 50);
+        playTone(context, ToneGenerator.TONE_PROP_BEEP, 50);
     }
 
     public static void playPasswordCorrectSound(Context context) {
-        playTone(ToneGenerator.TONE_PROP_ACK, 200);
+        playTone(context, ToneGenerator.TONE_PROP_ACK, 200);
     }
 
     public static void playSoundWrongPassword(Context context) {
-        playTone(ToneGenerator.TONE_PROP_NACK, 300);
+        playTone(context, ToneGenerator.TONE_PROP_NACK, 300);
     }
 
     public static void playSoundOpenDoor(Context context) {
-        playTone(ToneGenerator.TONE_PROP_PROMPT, 400);
+        playTone(context, ToneGenerator.TONE_PROP_PROMPT, 400);
     }
 
     private static Vibrator vibrator(Context context) {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private static void vibrate(Context context, long durationMs) {
+        if (!isVibrationAllowed(context)) {
+            return;
+        }
+        vibrator(context).vibrate(durationMs);
+    }
+
     public static void virbrateButtonPressed(Context context) {
-        vibrator(context).vibrate(30);
+        vibrate(context, 30);
     }
 
     public static void virbrateOpenDoor(Context context) {
-        vibrator(context).vibrate(300);
+        vibrate(context, 300);
     }
 
     public static void virbrateWrongPassword(Context context) {
+        if (!isVibrationAllowed(context)) {
+            return;
+        }
         // Pattern timings are in milliseconds: start at once, buzz 100, pause 100, buzz 100. The
         // repeat index of -1 plays the pattern once.
         vibrator(context).vibrate(new long[]{0, 100, 100, 100}, -1);
